On the demographic completion page, asking the screen to move to the next step does nothing, so the flow stalls on its last page. It should close the screen there, recording the same completion-location close as the explicit complete action. Stale or repeated requests from the edit page must still not close it.

MoveToNext first checks that intent.page equals state().page, and then branches on the page. Only Page.Edit has an action, which is ChangePage to Page.Complete. Every other page falls into else -> Unit, so a view that sends MoveToNext from the last page gets no action back. The Complete intent already covers leaving from there by logging LogCloseDemographicSetting with Location.DemographicSettingCompletion and then finishing. What is missing is the same outcome when the user simply moves forward from Page.Complete.

I add a Page.Complete branch to MoveToNext that emits that close event and then Action.View.Finish, in this order so that the record is requested before the screen ends. Having the view send Complete instead would also work, but then the view has to know which page is last, although MoveToNext already carries the page and the presenter already decides what comes next. I keep the Complete intent as it is, because it closes without checking the page and views probably rely on that. Its comment contrasts it only with ClickBack, so I extend the comment to mention MoveToNext, which does check the page.

The branch currently reads state().page a second time after the guard. That is harmless while Page.Complete does nothing, but it would matter now. If two quick MoveToNext intents both carry Page.Edit, the second could pass the guard just before the state changes and then read Page.Complete in the when, which would close a page the user has barely seen. I therefore branch on intent.page, which the guard has just found equal to the current page. An intent that carries Page.Edit can then never reach the closing branch.

With the state on Page.Complete, MoveToNext carrying Page.Complete emits nothing today; afterwards it emits the close event with DemographicSettingCompletion, followed by Finish. With the same state, MoveToNext carrying Page.Edit emits nothing either way. A test should pin down both cases, including the order of the two actions, and also check that Page.Edit on the edit page still gives only ChangePage. Any view that already sends MoveToNext from the completion page will now close, so the callers still have to be checked for that. The presenter is created through its factory from a scope and kinesisRepository, and neither of these changes.

@@ -118,14 +118,25 @@
                     // moved to Complete, a repeated MoveToNext that carries Edit no longer matches
                     // and emits nothing.
                     if (intent.page == state().page) {
-                        // Only Edit advances, to Complete. MoveToNext on Complete or on any other
-                        // page does nothing.
-                        when (state().page) {
+                        // Edit advances to Complete. Complete is the last page, so moving on from it
+                        // closes the screen. The branch uses the intent's page, so an intent that
+                        // carries Edit can never close the screen, even if the state changes meanwhile.
+                        when (intent.page) {
                             DemographicSettingsContract.Page.Edit -> emit(
                                 DemographicSettingsContract.Action.State.ChangePage(
                                     page = DemographicSettingsContract.Page.Complete
                                 )
                             )
+                            DemographicSettingsContract.Page.Complete -> {
+                                emit(
+                                    DemographicSettingsContract.Action.Event.LogCloseDemographicSetting(
+                                        location = Location.DemographicSettingCompletion
+                                    )
+                                )
+                                emit(
+                                    DemographicSettingsContract.Action.View.Finish
+                                )
+                            }
                             else -> Unit
                         }
                     }
@@ -134,8 +145,8 @@
         filterIsInstance<DemographicSettingsContract.Intent.Complete>()
             .flatMapConcat {
                 flow {
-                    // Unlike ClickBack, this path does not check the page. It always logs the
-                    // completion location and then finishes.
+                    // Unlike ClickBack and MoveToNext, this path does not check the page. It always
+                    // logs the completion location and then finishes.
                     emit(
                         DemographicSettingsContract.Action.Event.LogCloseDemographicSetting(
                             location = Location.DemographicSettingCompletion
